The session table only ever grows. Each distinct user name that logs in leaves a row behind, complete with its encoded password, and nothing ever removes it, so a device shared by several accounts or used for many test logins builds up stale credentials indefinitely. Integrators should be able to cap how many saved sessions are kept, so that only the most recent logins remain and older rows are discarded automatically. Without a cap, nothing should change. Setting a cap lower than the number of rows already stored should trim the existing rows right away.

Today `saveSession` turns a `Session` into column values through `toContentValues`. That stamps `last_login_time` with `System.currentTimeMillis()` and encodes the name and password. It then updates the row whose `user_name` matches the encoded name, or inserts a new row when the update changes nothing. So the store does keep one row per encoded user name, but it never deletes anything. The only path that removes rows is `onUpgrade`, which drops the whole table. Across the life of an install, every account that ever logged in stays on disk with its encoded password.

The table already has what a retention rule needs. `last_login_time` is refreshed on every save, whether that save updates or inserts, so it orders rows by how recently each account logged in. `_id` is an autoincrement primary key, so it can serve as a stable tiebreaker when two rows share a millisecond. No new column is required, and that matters because the schema is version 1 and any version bump would wipe stored sessions through `onUpgrade`. The on-disk format stays exactly as it is.

I want an option, not a fixed policy. I will add a `maxSessions` field that defaults to zero, with zero meaning keep everything. Existing callers such as the API client, which calls `SessionStore.getInstance(...).saveSession(session)`, then behave exactly as before unless someone sets a limit. A public `setMaxSessions(int)` plus a matching getter exposes the option on the singleton. A negative value is a caller error, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. The setting lives only in memory on the shared instance. It has to be applied once per process, which suits a singleton that is configured at startup.

The trimming itself goes in one private method, `pruneSessions`. It runs a single `database.delete` on `session` with a `where` clause that keeps the `_id`s returned by a subquery. That subquery orders by `last_login_time desc, _id desc` and limits to `maxSessions`, and every other row is deleted. I put the limit into the SQL as an integer literal instead of a bind argument. Android's `delete` binds its arguments as strings, and the value here is a validated `int`, so concatenating it is safe and avoids any question of how SQLite treats a text value in `LIMIT`. The method returns the number of deleted rows and logs it under the same `android__log` tag that `onUpgrade` uses when anything was removed. When the limit is zero or the database is null it returns zero and touches nothing.

There are two places where pruning should happen. One is after a successful save in `saveSession`, and only when `result > 0`, so a failed insert never triggers deletions. The other is inside `setMaxSessions`, so that lowering the cap below the current row count trims right away instead of waiting for the next login. I considered pruning on a timer or inside `getInstance`. The first brings in machinery the class has never had. The second would run before any limit could be set, so it would do nothing.

An example with the limit at 3: users A, B, C and D log in one after another. Under the present code the table ends with four rows. With the new code, the save for D inserts a fourth row and then prunes. The subquery keeps D, C and B because they have the newest `last_login_time`, and A's row is deleted. If A then logs in again, the update matches no row because A's row is gone, so an insert follows. Pruning then drops B, the oldest, and leaves A, D and C. `saveSession` still returns `true` in both cases, because the return value describes the save and not the pruning.

Another example: the limit is left at 0 and the same four logins happen. `pruneSessions` returns at once, all four rows stay, and the return values match today's exactly.

There is one edge case. Because the just-saved row receives the current time, it is normally the newest row and survives any positive limit. If the device clock has moved backwards since an earlier login, an older row can carry a larger `last_login_time`, and the row that was just saved could be trimmed when the limit is 1. I accept this. Ordering by login time is the rule the task describes, and the `_id` tiebreaker only settles exact ties. The comment on the pruning method states the ordering so this stays clear.

The header comment currently says the class only updates or inserts. I will extend it to describe the optional cap, so the file's description stays accurate. The comment in `saveSession` that says null input writes nothing is still true, because the null check returns before anything, pruning included, runs.

A test should cover these points. With the default limit, saving four distinct users leaves four rows. With a limit of 3, the same saves leave three rows, and the earliest user is missing. Lowering the limit from 3 to 1 leaves only the most recently saved row. A negative limit throws. Re-saving an existing user under the cap updates that user's row instead of deleting it. The test base already resets `SessionStore` between tests along with the other singletons, so a limit set in one test probably does not carry over into the next, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Persists login sessions to a local SQLite table named session, one row per encoded user name.
  * getInstance opens the writable database once, using the first Context it is given. saveSession
  * turns a Session into column values, encoding the name and password with ParamEncoder and
- * stamping the current time, then updates the matching row or inserts a new one. The schema is
- * version 1, and an upgrade drops the table with all its rows.
+ * stamping the current time, then updates the matching row or inserts a new one. When a maximum
+ * session count is set, only that many most recent logins are kept: older rows are deleted after
+ * each successful save and whenever the limit is changed. The default of zero keeps every row.
+ * The schema is version 1, and an upgrade drops the table with all its rows.
  */
 package sdk;
 
@@ -21,6 +23,8 @@
 
     private static SessionStore instance = null;
     private SQLiteDatabase database = null;
+    // Zero keeps every saved session; a positive value keeps only that many most recent logins.
+    private int maxSessions = 0;
 
     private SessionStore(Context context) {
         SQLiteOpenHelper helper = new SessionDbHelper(context);
@@ -32,6 +36,19 @@
             instance = new SessionStore(context);
         }
         return instance;
+    }
+
+    public void setMaxSessions(int maxSessions) {
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
+        // Lowering the limit trims rows already stored, not just those saved later.
+        pruneSessions();
+    }
+
+    public int getMaxSessions() {
+        return maxSessions;
     }
 
 
@@ -64,7 +81,26 @@
         if (result <= 0) {
             result = database.insert("session", null, value);
         }
+        // Only a successful save trims older sessions; the result still describes the save alone.
+        if (result > 0) {
+            pruneSessions();
+        }
         return result > 0;
+    }
+
+    private int pruneSessions() {
+        // Nothing is removed when no limit is set or the database never opened.
+        if (maxSessions <= 0 || database == null) {
+            return 0;
+        }
+        // Keeps the newest rows by login time, with _id breaking ties between rows saved in the
+        // same millisecond. The limit is a validated int, so it is safe to place in the SQL.
+        int deleted = database.delete("session", "_id not in (select _id from session order by last_login_time desc, _id desc limit "
+                + maxSessions + ")", null);
+        if (deleted > 0) {
+            Log.d("android__log", "Pruned " + deleted + " old sessions, keeping at most " + maxSessions);
+        }
+        return deleted;
     }
 
     class SessionDbHelper extends SQLiteOpenHelper {
